The season request reports its outcome to whatever activity `AvailableRepository.context` holds when the reply arrives, not to the activity that asked. `context` can be reassigned, so if it changes while a request is in flight, the progress dialog is dismissed on the wrong activity, and toasts, error messages and the session-expired flow go there too. Each request should stay with the activity it was started from, for replies and for failures alike. A new `context` should apply only to later requests. Status handling, texts and the existing way of calling `getSeasonList()` must stay as they are.

`AvailableRepository` takes `context` as a constructor property declared with `var`, so any holder of the repository can assign another value at any time. `getSeasonList()` reads that property once when it passes `context as BaseActivity` to `ApiCallHelper.createLiveData`. The callbacks then read the same property again when the reply or the failure comes in. Between those two moments lies a network round trip, and nothing ties the later reads to the earlier one.

The cause is that the callback does not capture a value. Inside the anonymous callback object, `context` means the property of the enclosing repository, so every `(context as BaseActivity)` is a fresh lookup. The activity given to `createLiveData` is probably the one that gets the progress dialog, and `dissmissDialog()` is meant to close that same dialog. The two calls only match as long as nobody has touched `context` in the meantime.

Take a repository created with activity A. `getSeasonList()` is called, then `context` is set to activity B, and then a 500 arrives. Under the present lines `createLiveData` gets A, but `dissmissDialog()` and the toast "something went wrong please try again late" both go to B. A is probably left with its progress dialog still open, while B shows a message about a request it never made. With the activity taken once at the start, A gets the `createLiveData` call, the dismissal and the toast, and B is not involved.

A second case is a failure without a status code. Suppose `context` is set to a plain application context after the request goes out, and the connection then drops. Today the first line of `onFailure` throws a `ClassCastException`, because the cast is repeated there, and `handleFailure` is never reached. With the new lines `onFailure` performs no cast at all: it dismisses the dialog on A and hands the throwable to `handleFailure` together with A. The unsuitable context only matters if another request is started with it, and then the cast fails right at the start of `getSeasonList()`, as it does today.

The fix is a local `val activity = context as BaseActivity` at the top of `getSeasonList()`, used for `createLiveData` and everywhere in the callback. A local `val` is captured by the anonymous object and cannot change afterwards, which is exactly the guarantee needed. The cast already happens at that point for the argument of `createLiveData`, so a context that is not a `BaseActivity` still fails before the request is created, with the same exception.

The more obvious alternative is to turn `context` into a `val`. That would also remove the problem, but it takes away a public setter, and code elsewhere that assigns it would stop compiling. The callers I know of, `MyTaskMapFragment` and the repository test, create a new repository for each call and would not notice, but I would rather not narrow the class for a fix that does not need it. Changing the property type to `BaseActivity` has a similar cost, because `MyTaskMapFragment` passes `requireActivity()`, whose static type is only `FragmentActivity`.

The 401 branch needs the most care, because it uses `context` in several forms: `context.resources`, the cast argument of `showMessageDialog`, the `Intent` constructor and `context.startActivity(intent)`. If only the casts were replaced, the message could be shown through A while `MainActivity` is started from B. All four therefore switch to `activity`. The order stays the same: `setRegister(false)`, then `mPrefs.setSessionOut(true)`, then the start of `MainActivity` with the same two intent flags. The final `else` branch, which calls `showErrorResponse`, follows the same rule.

One side effect is that the callback now holds a direct reference to the activity until the reply or failure arrives. Today it already reaches the activity through the repository, so nothing is kept alive longer unless `context` is reassigned. In that case A stays reachable until its own request ends, which is necessary if its dialog is to be dismissed. Since the behaviour after an assignment is now a definite rule, I document it on the property and on `getSeasonList()`.

A test should start a request with one activity, assign a second one to `context`, and only then deliver the reply. It should check that the dismissal reaches the first activity and that the second receives nothing, once for a 500 and once for a failure. A further check is that a request started after the assignment reports to the second activity. The existing test, which awaits the list and expects "Kharif, Rabi, Summer", never reassigns `context` and should give the same result as before.

@@ -22,16 +22,26 @@
 import retrofit2.Response
 
 class AvailableRepository(
+    /**
+     * The activity that the next request reports to; it must be a BaseActivity. Assigning another
+     * one affects only later requests. A request that is already under way stays with the activity
+     * it was started from.
+     */
     var context: Context
 ) {
 
     var client: ApiService = RetrofitBuilderNew.apiService
     /**
      * Each call creates a fresh LiveData and a new request, so calling twice sends two requests
-     * that have separate results.
+     * that have separate results. The activity is read from context once, before the request is
+     * created, and both callbacks use it for the dialog, the messages and the session-expired flow,
+     * whatever context holds when the reply arrives.
      */
     fun getSeasonList(): MutableLiveData<SeasonResponse> {
-        val data: MutableLiveData<SeasonResponse> = ApiCallHelper.createLiveData(context as BaseActivity)
+        // Taken here and not in the callback, because context is a var and can hold another
+        // activity by the time the reply arrives.
+        val activity = context as BaseActivity
+        val data: MutableLiveData<SeasonResponse> = ApiCallHelper.createLiveData(activity)
 
         val call = client.getSeason()
 
@@ -43,8 +53,8 @@
                 // Logging comes before any branching, so every reply that has a status code is
                 // logged whatever the code; onFailure does not log here.
                 ApiCallHelper.logResponse(call, "call", response, "response", "get response")
-                // used for hide the progress dialog
-                (context as BaseActivity).dissmissDialog()
+                // used for hide the progress dialog of the activity that started this request
+                activity.dissmissDialog()
                 // This method has no 404 branch. 404, other 2xx codes and anything besides 200,
                 // 500 and 401 go to showErrorResponse.
                 if (response.code() == 200) {
@@ -54,28 +64,30 @@
                         data.value = response.body()
                     }
                 } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    activity.showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
                     // Both flag writes finish before MainActivity is started in a cleared task.
-                    ApiCallHelper.showMessageDialog(context.resources, R.string.sessionExpire, "getString(...)",
-                        context as BaseActivity,
+                    // The message and the start of MainActivity go through the same activity.
+                    ApiCallHelper.showMessageDialog(activity.resources, R.string.sessionExpire, "getString(...)",
+                        activity,
                         false).setRegister(false)
                     mPrefs.setSessionOut(true)
-                    val intent = Intent(context, MainActivity::class.java)
+                    val intent = Intent(activity, MainActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
                     // For example a 404 or 503 ends here.
-                    ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
+                    ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', activity)
                 }
             }
 
             override fun onFailure(call: Call<SeasonResponse?>, t: Throwable) {
-                (context as BaseActivity).dissmissDialog()
+                // As in onResponse, this is the activity that started the request.
+                activity.dissmissDialog()
                 // Network or conversion failures carry no status code and are handed to
                 // ApiCallHelper.handleFailure once the dialog is gone.
-                ApiCallHelper.handleFailure(t, context as BaseActivity)
+                ApiCallHelper.handleFailure(t, activity)
             }
         })
         return data
